The animated GIF drawable can only loop. Once started, it wraps from the last frame to the first until someone pauses it, so a GIF meant to be seen once or a few times cannot be shown that way. A caller would have to guess the length and time a pause. Let the owner choose how many times the animation plays. It should then rest on its last frame after that frame's full delay, tell the owner that it has ended, and replay from the first frame when started again. Endless looping must stay the default.

Today the animation has no notion of an end. start sets running, the nextFrame runnable calls showNextFrame directly, and showNextFrame reschedules itself for as long as running is true. decoder.advance wraps to frame 0 after the last frame, so the only way out is pause. An owner who wants one play would need to know the GIF's total duration and time a pause against it, and would easily land on the wrong frame.

The decoder already knows both the current index and the frame count, so the drawable is the right place to notice the end of a pass. I add a settable passLimit, where 0 means endless, and an optional onFinished callback. MainFragment constructs the drawable with one argument and calls only start and pause, so I leave the constructor alone and make the default 0. It then keeps the looping it gets now. The decoder could also supply the loop count stored in the GIF itself, but obeying that by default might stop a picture that loops today, so the limit has to be an explicit choice.

The important question is when a pass counts as over. Counting it the moment the last frame appears is tempting, but an owner who hides the view in onFinished would then cut that frame off at once. I count it when the last frame's delay has run out, which is exactly when the runnable fires. So the runnable goes to a new frameDelayOver, which either ends the playback or calls showNextFrame. Keeping the check out of showNextFrame leaves that function as the plain step of advancing and drawing, which I also want for rewinding.

Take a GIF with three frames. Under the present lines the order is 0, 1, 2, 0, 1, 2, 0 and so on, whatever the owner would like. With passLimit at 1, the runnable fires on frame 2, the index equals frameCount - 1, passesPlayed becomes 1, and 1 lies in 1..1. The drawable stops with frame 2 still showing and calls onFinished. With passLimit at 2, the first visit gives 2 in 1..1, which is false, so it wraps to frame 0. The second visit gives 2 in 1..2 and it stops, having shown 0, 1, 2, 0, 1, 2. With passLimit at 0 the test is never true, and neither is it for a negative value.

Starting again after the end needs care. The decoder still stands on the last frame, so simply scheduling the runnable would find the last index again and, with a limit of 1, finish at once without showing anything. I therefore keep a finished flag. When start sees it, it clears the flag and the count and calls showNextFrame while running is still false. That wraps to frame 0 immediately and schedules nothing by itself, and start then carries on as usual. A pause in the middle of a pass does not set the flag, so start resumes from the frame it was on and the count is kept.

Setting passLimit while the animation plays resets passesPlayed, and the pass under way counts as the first. Otherwise a drawable that had looped endlessly for a while would stop at the end of its current pass even if the owner had just asked for three more. The callback runs after running and finished are set and returns straight afterwards, so an owner may call start from inside it.

start returns early for an unreadable GIF or one with fewer than two frames. These never play, so onFinished never fires for them, and the property's comment says so because an owner waiting for it would otherwise be surprised. The file's opening comment and the class comment also need to describe the limit.

A test should pin the frame order for limits of 0, 1 and 2 with a three-frame GIF, and that onFinished fires once per playback and only after the last frame's delay. It should also check that start after the end shows frame 0 straight away and plays the full limit again, that pausing and resuming mid-pass does not lose the count, and that a single-frame GIF never reports an end. The scheduling goes through the drawable's callback, so such a test needs a fake callback that collects the runnables and lets the test fire them.

@@ -1,8 +1,8 @@
 /*
  * Decodes the whole GIF once in the constructor and keeps only the current frame bitmap, which
- * draw scales to the bounds. start schedules showNextFrame after each frame's delay, and
- * showNextFrame reschedules itself while running is true. pause clears the flag and the pending
- * call.
+ * draw scales to the bounds. start schedules frameDelayOver for the end of the current frame's
+ * delay. That calls showNextFrame, which schedules it again while running is true, or stops once
+ * passLimit passes have been played. pause clears the flag and the pending call.
  */
 package com.zalnonix.palmtranslator
 
@@ -18,7 +18,7 @@
 
 /**
  * An animated GIF read from [loader], drawn frame by frame (Glide's GIF decoder) between [start] and [pause].
- * A missing or unreadable GIF draws nothing.
+ * It loops endlessly unless [passLimit] is set. A missing or unreadable GIF draws nothing.
  */
 class AnimatedFrameDrawable(loader: AssetLoader) : Drawable() {
     /**
@@ -37,7 +37,25 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var frame: Bitmap? = null
     private var running = false
-    private val nextFrame = Runnable { showNextFrame() }
+    private var finished = false
+    private var passesPlayed = 0
+    private val nextFrame = Runnable { frameDelayOver() }
+
+    /**
+     * How many times the GIF plays before it stops on its last frame; 0 or less loops endlessly.
+     * Setting it restarts the count, with the pass under way as the first.
+     */
+    var passLimit: Int = 0
+        set(value) {
+            field = value
+            passesPlayed = 0
+        }
+
+    /**
+     * Called when [passLimit] is reached and the last frame has had its full delay. Never called
+     * after [pause] alone, nor for a GIF that is unreadable or has a single frame.
+     */
+    var onFinished: (() -> Unit)? = null
 
     init {
         val bytes = loader.readBytes()
@@ -54,6 +72,13 @@
     fun start() {
         // A single-frame GIF is never scheduled: it has nothing to advance to.
         if (running || !readable || decoder.frameCount < 2) return
+        if (finished) {
+            // Still on the last frame: wrap to the first one now, before running is set, so that
+            // the replay is a whole pass and nothing is scheduled twice.
+            finished = false
+            passesPlayed = 0
+            showNextFrame()
+        }
         running = true
         // scheduleSelf goes through the drawable's callback, so frames advance only once the
         // drawable is attached to a view.
@@ -63,6 +88,20 @@
     fun pause() {
         running = false
         unscheduleSelf(nextFrame)
+    }
+
+    private fun frameDelayOver() {
+        if (decoder.currentFrameIndex == decoder.frameCount - 1) {
+            passesPlayed++
+            // The range is never matched by a limit of 0 or less, which loops endlessly.
+            if (passLimit in 1..passesPlayed) {
+                running = false
+                finished = true
+                onFinished?.invoke()
+                return
+            }
+        }
+        showNextFrame()
     }
 
     private fun showNextFrame() {
